The public album's selection mode is a one-way door. Once the user taps "选择", a mistaken tap cannot be undone, because tapping an item again does not unmark it. Select-all cannot be reversed. There is no way to cancel except deleting or moving something, and the back button simply closes the screen. Delete and move also run with nothing selected, and still report "删除成功" or "转移成功".

Selection should instead be a normal, reversible mode:
- taps toggle items on and off;
- select-all toggles too;
- the title shows the number of selected items;
- the right title button cancels;
- back leaves selection mode before it leaves the screen;
- delete and move refuse to run on an empty selection.

Today the iv_title_right branch of onClickCallback enters selection mode in several steps. It hides the title right button, swaps icAdd for con1, calls dataAdapter.startSelecting() and installs an anonymous listener. That listener only ever calls setIscheck(true) and adds the bean to list when it is not already there. So the selection can only grow. A bean tapped by mistake stays marked and stays in list, and the next delete or move takes it along.

The same holds for R.id.allcheck. It marks every bean in value and adds the missing ones to list. Pressing it a second time changes nothing, so "select all" has no inverse.

Leaving selection mode happens in exactly two places. One is the confirm() of the delete dialog, and the other is the move_private branch. Both restore the right string, show ivTitleRight and icAdd, hide con1, call stopSelecting() and put openListener back. Both also call delete(list) first. So the only way out of selection mode is to destroy or move data.

The back paths do not help. The ic_back case calls finish() unconditionally, so in selection mode it closes the whole screen. The system back key probably does the same, since nothing here overrides it. Meanwhile ivTitleRight is set INVISIBLE while selecting, so there is no visible control to cancel with.

The empty-selection case is worse than it looks. With list empty, the delete branch still opens the "确定删除吗" dialog. On confirm, delete(list) loops over nothing, republishes value, and "删除成功" is shown. The move_private branch is the same: it inserts nothing into the private table and still toasts "转移成功". The user gets a success message for an operation that did nothing.

I want one place that owns entering selection mode and one that owns leaving it, plus a boolean selecting flag. With those in place:
- ic_back, the title right button and onBackPressed can all ask "am I selecting?" before deciding what to do.
- The two existing exit sequences in the delete confirm and in move_private collapse into a single exitSelectionMode() call.

This removes the duplicated block of six view and adapter calls rather than adding a third and fourth copy for cancel and back. The alternative the current code suggests is to copy that block into ic_back and a new cancel path. That would put four copies of the same state change in the class, and the next person to touch the mode would miss one.

exitSelectionMode() does one thing the two current sequences do not: it walks list, calls setIscheck(false) on each bean, clears list and calls notifyDataSetChanged(). After a delete or a move, delete() has already cleared list, so the loop does nothing and the visible result is unchanged. After a cancel or a back press, though, the marked beans are still in value. Without the reset they would reappear checked the next time selection mode starts. The method also restores the browse title from a TITLE constant, which initView now uses as well, so the two cannot drift apart.

enterSelectionMode() takes over what the iv_title_right branch did, with one deliberate difference. Instead of making ivTitleRight INVISIBLE, it sets the right string to "取消" and keeps the button visible. ivTitleRight is probably the view that displays the right string, since the code already pairs setRightStr with its visibility. That button becomes the cancel control: the iv_title_right case now checks selecting first and calls exitSelectionMode(). Entering also clears list defensively and shows the count through updateSelectionTitle(), so the title starts at "已选择0项".

The tap listener during selection no longer needs to be rebuilt on every entry. I create it once in bindEvent next to openListener, store it in a selectListener field, and have it call toggleSelection(). That method uses list.contains as the source of truth:
- if the bean is already selected, it is unmarked and removed;
- otherwise it is marked and added.

Either way the adapter is notified and the title count updated. I deliberately do not read the bean's own check flag back. I only know it has a setter, and list is what delete and move actually consume, so list is the state that matters.

Select-all becomes a toggle. When value is not empty and list.size() equals value.size(), every bean is unmarked and list cleared. Otherwise the existing behaviour runs unchanged: mark everything and add what is missing, so no bean is ever added twice. Comparing sizes is enough because list only ever holds beans from value, and delete() removes deleted beans from both. The isEmpty guard keeps an empty grid from being treated as "all selected", although con1 is probably unreachable then anyway, because entering selection mode requires a non-empty list.

Delete and move both get the same early guard. If list is empty, a "请先选择内容" toast is shown and the case breaks. No dialog opens, no database call is made, and no success toast appears. For delete, the guard sits before DialogUtil is called, so the dialog's cancel path keeps its current meaning. Cancelling the dialog still leaves the selection and the mode as they were; the comment above that case now says so alongside the new guard.

For the back key, I override onBackPressed: while selecting it only calls exitSelectionMode(), otherwise it defers to super. ic_back gets the same branch. The picker path under ic_add needs nothing, because icAdd is hidden for the whole of selection mode.

Two concrete traces. Take a grid of five items, enter selection mode and tap item A twice.
- Today, A stays checked and list holds one bean. Pressing delete and confirming removes A and says "删除成功".
- With the change, the second tap unmarks A, list is empty and the title reads "已选择0项". Pressing delete only shows "请先选择内容", and A survives.

Now take three items and press select-all twice.
- Today, list holds three beans after both presses.
- With the change, the first press gives three and the title "已选择3项". The second press gives zero and "已选择0项".

In both cases, pressing the right "取消" button or back returns the title to "公开相册" and the right string to "选择", with no bean left checked.

A test should pin down these behaviours:
- a second tap unmarks an item;
- select-all toggles off only when every item is selected;
- delete and move with an empty selection touch neither table and show no success toast;
- back in selection mode keeps the activity open and restores openListener, so the next tap opens the item again.

I also update the class header, the list field's doc and the move comment so they describe the new exits and guards. Outside this activity, other code only launches it or iterates over it as a class, and nothing there depends on selection behaviour.

@@ -4,8 +4,9 @@
  * initView loads every row into dataList, builds the adapter and passes binding.container to a
  * helper call. bindEvent observes dataList so each setValue refills the grid and switches between
  * the grid and the empty views. onClickCallback re-reads the list into value on each click and
- * branches on the view id. Entering selection mode swaps the item listener, and confirming delete
- * or move restores openListener and hides the selection bar.
+ * branches on the view id. Entering selection mode swaps the item listener for one that toggles
+ * items, and confirming delete or move, the title cancel button or back all restore openListener,
+ * unmark whatever is left and hide the selection bar.
  */
 package com.seldelix.new_movies_56.ui.mime.main.pub;
 
@@ -61,7 +62,8 @@
      */
     private List<DataBean> value;
     /**
-     * Collects the selected items on each tap or select-all, each bean once. delete() empties it.
+     * Collects the selected items on each tap or select-all, each bean once. A second tap on a bean
+     * removes it again. delete() and leaving selection mode empty it.
      */
     private List<DataBean> list=new ArrayList<>();
     /**
@@ -71,6 +73,12 @@
     private DataAdapter dataAdapter;
     /** The open-on-tap listener from bindEvent, put back when selection mode ends. */
     private BaseRecylerAdapter.OnItemClickLitener openListener;
+    /** The toggle-on-tap listener from bindEvent, installed while selection mode lasts. */
+    private BaseRecylerAdapter.OnItemClickLitener selectListener;
+    /** True from entering selection mode until it is left by cancel, back, delete or move. */
+    private boolean selecting;
+    /** Title shown in browse mode, put back when selection mode ends. */
+    private static final String TITLE = "公开相册";
     /**
      * Removes each given bean from value and from the public table, then clears the passed list,
      * which callers give as the shared selection. Unlike the private screen, it shows no toast, so
@@ -90,6 +98,67 @@
         dataList.setValue(value);
         dataAdapter.addAllAndClear(value);
     }
+
+    /**
+     * Switches to selection mode: the add button gives way to con1, the title right button turns
+     * into a cancel button, the adapter starts selecting and taps toggle items through
+     * selectListener.
+     */
+    private void enterSelectionMode() {
+        selecting = true;
+        list.clear();
+        binding.include6.setRightStr("取消");
+        binding.include6.ivTitleRight.setVisibility(View.VISIBLE);
+        binding.icAdd.setVisibility(View.GONE);
+        binding.con1.setVisibility(View.VISIBLE);
+        dataAdapter.startSelecting();
+        dataAdapter.setOnItemClickLitener(selectListener);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Leaves selection mode. Items still marked are unmarked and the selection is emptied, so a
+     * cancelled selection leaves nothing checked. The title, right button and add button come back,
+     * con1 hides, the adapter stops selecting and taps open items again through openListener.
+     */
+    private void exitSelectionMode() {
+        selecting = false;
+        for (DataBean dataBean : list) {
+            dataBean.setIscheck(false);
+        }
+        list.clear();
+        binding.include6.setTitleStr(TITLE);
+        binding.include6.setRightStr("选择");
+        binding.include6.ivTitleRight.setVisibility(View.VISIBLE);
+        binding.icAdd.setVisibility(View.VISIBLE);
+        binding.con1.setVisibility(View.GONE);
+        dataAdapter.stopSelecting();
+        dataAdapter.setOnItemClickLitener(openListener);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an unselected bean and adds it to the selection, or unmarks a selected one and takes it
+     * out again.
+     */
+    private void toggleSelection(DataBean dataBean) {
+        if (list.contains(dataBean)) {
+            dataBean.setIscheck(false);
+            list.remove(dataBean);
+        } else {
+            dataBean.setIscheck(true);
+            list.add(dataBean);
+        }
+        //刷新页面
+        dataAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /** Shows how many items are selected in the title while selecting. */
+    private void updateSelectionTitle() {
+        binding.include6.setTitleStr("已选择" + list.size() + "项");
+    }
+
     @Override
     public void bindEvent() {
         // Empties any leftover selection, routes every bound click to onClickCallback, and sets up
@@ -116,6 +185,13 @@
                 }
             }
         });
+        // Used while selecting: each tap flips the tapped item between selected and unselected.
+        selectListener = new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int pos, Object item) {
+                toggleSelection((DataBean) item);
+            }
+        };
         // Kept in openListener as it is set so selection mode can restore it. Type 1 opens the
         // video screen with the path under "videourl", and any other type opens the photo screen
         // under "imgurl".
@@ -139,7 +215,7 @@
 
     @Override
     public void initView() {
-        binding.include6.setTitleStr("公开相册");
+        binding.include6.setTitleStr(TITLE);
         binding.include6.setRightStr("选择");
         binding.include6.ivTitleRight.setVisibility(View.VISIBLE);
         // getAll returns every public row directly as a list, which becomes the first value of
@@ -158,31 +234,38 @@
         // Every branch below works on value, so it is refreshed from dataList before the switch.
         value=dataList.getValue();
         switch (view.getId()) {
-            // Adds every item not yet selected, so repeating select-all adds none twice.
+            // When every item is already selected, unmarks them all and empties the selection.
+            // Otherwise adds every item not yet selected, so no bean is added twice.
             case R.id.allcheck:
-                for (DataBean dataBean:value){
-                    dataBean.setIscheck(true);
-                    if (!list.contains(dataBean)) list.add(dataBean);
+                if (!value.isEmpty() && list.size() == value.size()) {
+                    for (DataBean dataBean:value){
+                        dataBean.setIscheck(false);
+                    }
+                    list.clear();
+                } else {
+                    for (DataBean dataBean:value){
+                        dataBean.setIscheck(true);
+                        if (!list.contains(dataBean)) list.add(dataBean);
+                    }
                 }
                 dataAdapter.notifyDataSetChanged();
-                break;
-            // Removal waits for the dialog's confirm. cancel is empty, so the selection and
-            // selection mode stay as they were.
+                updateSelectionTitle();
+                break;
+            // With nothing selected only a toast appears. Otherwise removal waits for the dialog's
+            // confirm. cancel is empty, so the selection and selection mode stay as they were.
             case R.id.delete:
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext,"请先选择内容",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         delete(list);
                         // Shown here because delete itself shows no toast on this screen.
                         ToastUtils.showShort("删除成功");
-                        // Back to browse mode: the title and add buttons show, con1 hides, the
-                        // adapter stops selecting, and taps open items again through openListener.
-                        binding.include6.setRightStr("选择");
-                        binding.include6.ivTitleRight.setVisibility(View.VISIBLE);
-                        binding.icAdd.setVisibility(View.VISIBLE);
-                        binding.con1.setVisibility(View.GONE);
-                        dataAdapter.stopSelecting();
-                        dataAdapter.setOnItemClickLitener(openListener);
+                        // Back to browse mode, and taps open items again through openListener.
+                        exitSelectionMode();
                     }
 
                     @Override
@@ -245,39 +328,33 @@
                 },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.ic_back:
-                finish();
+                // While selecting, back only leaves selection mode and keeps the screen open.
+                if (selecting) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_title_right:
-                // With no rows only a toast appears and the screen stays in browse mode. Otherwise
-                // the title button hides, the add button gives way to con1, and the adapter starts
-                // selecting.
-                if (dataList.getValue().size()<=0){
+                // While selecting the button reads "取消" and leaves selection mode. In browse mode
+                // with no rows only a toast appears. Otherwise selection mode starts and taps
+                // toggle items instead of opening them.
+                if (selecting) {
+                    exitSelectionMode();
+                } else if (dataList.getValue().size()<=0){
                     Toast.makeText(mContext,"还没有内容",Toast.LENGTH_SHORT).show();
                 } else {
-                    binding.include6.ivTitleRight.setVisibility(View.INVISIBLE);
-                    binding.icAdd.setVisibility(View.GONE);
-                    binding.con1.setVisibility(View.VISIBLE);
-                    dataAdapter.startSelecting();
-                    // Replaces the open-on-tap listener from bindEvent until selection mode ends,
-                    // so taps now mark items instead of opening them.
-                    dataAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                        @Override
-                        public void onItemClick(View view, int pos, Object item) {
-                            // Marking a bean twice keeps one entry in the selection because of the
-                            // contains check.
-                            DataBean dataBean=(DataBean)item;
-                            dataBean.setIscheck(true);
-                            //刷新页面
-                            dataAdapter.notifyDataSetChanged();
-                            if (!list.contains(dataBean)) list.add(dataBean);
-                        }
-                    });
+                    enterSelectionMode();
                 }
                 break;
             // Copies the type and path of each selected bean into a new PrivateDataBean in the
             // private table. delete then removes the originals from the public table and empties
-            // the selection.
+            // the selection. With nothing selected only a toast appears and nothing is moved.
             case R.id.move_private:
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext,"请先选择内容",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 for(DataBean data:list){
                     PrivateDataBean dataBean=new PrivateDataBean();
                     dataBean.setType(data.getType());
@@ -286,14 +363,9 @@
                     DataBaseManager.getInstance(mContext).getPrivateDataDao().insert(dataBean);
                 }
                 delete(list);
-                binding.include6.setRightStr("选择");
-                binding.include6.ivTitleRight.setVisibility(View.VISIBLE);
-                binding.icAdd.setVisibility(View.VISIBLE);
-                binding.con1.setVisibility(View.GONE);
                 // Leaves selection mode exactly as the delete confirm does, so taps open items
                 // again.
-                dataAdapter.stopSelecting();
-                dataAdapter.setOnItemClickLitener(openListener);
+                exitSelectionMode();
                 Toast.makeText(mContext,"转移成功",Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -310,4 +382,14 @@
         setDataBindingLayout(R.layout.activity_public);
 
     }
+
+    /** While selecting, the back key leaves selection mode instead of closing the screen. */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
